The withdrawal list never learns when it has reached the end. Every pull-up asks the server for another page, even after a short page has shown there is nothing more. A pull-down refresh can also race with a load-more still in flight. The late page is appended to the freshly refreshed list at a stale offset, which leaves gaps or duplicate rows. It can also stop the refresh indicator too early. The list should stop offering load-more once the last page has arrived, and turn it back on after a refresh. Results from loads that a newer refresh has overtaken should be ignored.

Today loadRecord takes an offset and does two jobs based only on that number. An offset of 0 means "replace the list", and anything else means "append". The pull-down listener calls loadRecord(0), and the pull-up listener calls loadRecord(mDataList.size()). Nothing records which request is current, whether a load is already running, or whether the server has any rows left.

The first gap is the end of the list. PAGE_SIZE is 10. Say two full pages are held (20 rows) and the third request returns 4 rows. mDataList grows to 24, but setPullLoadEnable(true) was set once in setupRecyclerView and is never revisited. The footer keeps offering more. Each further pull sends offset 24, gets an empty page back, spins the indicator and stops, and this can go on forever. A page shorter than PAGE_SIZE is the plain signal that the server has run out, and the code ignores it.

The second gap is overlapping requests. Take a list of 20 rows where the user pulls up, so a request goes out with offset 20. Before it answers, the user pulls down and loadRecord(0) goes out. If the refresh answers first, mDataList becomes the 10 newest rows. Then the load-more answer arrives and appends rows 21 to 30 of the old listing. The user sees rows 1 to 10 followed by 21 to 30, with a hole in the middle. If new records were created in between, some rows are duplicated as well. On top of that, onSuccess calls both stopRefresh and stopLoadMore no matter which action it answers. So a load-more answer that lands during a refresh hides the refresh spinner while the refresh is still pending.

There is a smaller trap in tying "replace" to offset 0. If the first load fails and the list is empty, a pull-up sends offset 0 too. The failure handler then stops the refresh indicator rather than the load-more one, and the footer stays spinning. Whether a load is a refresh or a load-more should come from the action that started it, not be guessed from the offset.

My plan has three parts. First, loadRecord takes a boolean saying whether it is a refresh, and computes the offset itself: 0 for a refresh, mDataList.size() otherwise. Second, a generation counter is bumped by every refresh. Each request captures the counter when it starts, and its callbacks return at once if the counter has moved on. Third, the activity keeps flags for a refresh in flight, a load-more in flight, and whether more pages exist. Two small entry points, reloadRecords and loadNextPage, hold the bookkeeping, and the listener and onCreate call them. I give these methods names that do not collide with onRefresh or onLoadMore, so the calls inside the anonymous SimpleXRefreshListener clearly resolve to the activity.

Another option would be to simply refuse a refresh while a load-more is running, or the reverse. Blocking a pull-down feels broken to the user, though. A refresh is the user saying "start over", so it should always win. When reloadRecords runs while a load-more is outstanding, it clears the load-more flag and stops the footer right away. The stale answer is later dropped by the generation check. The opposite direction is simpler. loadNextPage does nothing but stop the footer when a refresh is running, when a load-more is already pending, or when mHasMore is false. Appending to a list that is about to be replaced makes no sense, and two load-mores in flight would both send the same offset.

Comparing a generation number beats trying to cancel the network call. WalletRecordsApi.exec returns nothing I can hold on to, and the callback is the only hook the file has. A counter costs one int and needs no help from the API layer. Two refreshes in a row are covered too. The second bumps the counter, the first answer is ignored, and mRefreshing stays true until the second answer calls finishLoad. So the spinner keeps turning for the request that actually counts.

Detecting the end uses records.size() >= PAGE_SIZE after a successful page. The result goes into mHasMore and into setPullLoadEnable, which the file already calls in setupRecyclerView. The footer therefore disappears once the end is reached. A later refresh that brings back a full page switches it on again. A refresh that brings back fewer than 10 rows keeps it off, which is right because the whole listing fits on one page.

One edge remains. When the total is an exact multiple of PAGE_SIZE, the last full page leaves load-more on. The next pull returns 0 rows, and only then does it turn off. That costs one extra request, which is the usual price of paging without a total count, and the result is still correct. If statusCode is not 0, finishLoad still runs so the indicator stops, but mHasMore and the list are left alone. One failed page should not hide the footer for good. onFailed does the same: if the generation still matches, it stops only the indicator of the action that ran, and the list stays as it was.

Stopping indicators now happens in one helper, finishLoad(refresh). It clears the matching flag and calls either stopRefresh or stopLoadMore. The success path no longer stops both. The comment that said both indicators are stopped whichever action started the load would become false, so I rewrite it. lastRefreshTime is still saved from getLastRefreshTime on every current-generation success, so the static value that seeds the next instance keeps its meaning.

onCreate currently calls loadRecord(0) right after mDataList is created. It becomes reloadRecords(). That runs after setupRecyclerView, so mRefreshView exists when the guard code touches it. The onLoadMore comment about the offset being 20 after two full pages moves next to where the offset is now computed, and it stays true. The class header gains a sentence about load-more switching off after a short page and about answers dropped after a newer refresh. What callers see otherwise is unchanged: the same API arguments ("take", page size 10, padding false), the same replace-or-append behaviour, and the same item-click routing to screens 49 and 39.

Walking through the examples under the new lines: pages of 10, 10 and 4 leave mDataList at 24 with mHasMore false, and pull-up is disabled. For the race, the load-more captured generation 1 and the refresh bumped it to 2. The refresh answer replaces the list with 10 rows, the late load-more answer hits generation != mGeneration and returns, and the list stays at the 10 correct rows with no hole. The refresh spinner stops only when the refresh itself answers.

A test should pin down several things. A short page disables pull-load and a later full refresh page enables it again. A load-more answer that arrives after a refresh has started neither changes mDataList nor stops the refresh indicator. A pull-up while a refresh is pending sends no request. A failed load-more on an empty list stops the footer, not the header. Two quick refreshes leave the list matching only the second answer.

@@ -2,7 +2,10 @@
  * Lists the user's withdrawal records of type "take" in pages of ten inside a pull-to-refresh
  * view. loadRecord fetches one page from a given offset. A pull-down refresh asks for offset 0 and
  * replaces the list, while load-more passes the number of rows already held, so the next page is
- * appended. mDataList holds the rows shown and is what item clicks read from. Tapping a record
+ * appended. A page shorter than ten rows is taken as the last one and switches load-more off until
+ * a refresh brings a full page again. A refresh always wins over a pending load-more: answers to
+ * requests started before the latest refresh are dropped. mDataList holds the rows shown and is
+ * what item clicks read from. Tapping a record
  * opens screen 49 while it is still processing and screen 39 otherwise, with the record as the
  * "data" extra.
  */
@@ -41,6 +44,14 @@
      */
     private static long lastRefreshTime = 0;
     ArrayList<AgentWalletRecordBean> mDataList;
+    /**
+     * Bumped by every pull-down refresh. An answer whose generation no longer matches belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int mGeneration = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -59,7 +70,7 @@
         setupRecyclerView();
 
         mDataList = new ArrayList<>();
-        loadRecord(0);
+        reloadRecords();
     }
 
     private void setupRecyclerView() {
@@ -78,13 +89,12 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                loadRecord(0);
+                reloadRecords();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The offset equals the rows already loaded: after two full pages it is 20.
-                loadRecord(mDataList.size());
+                loadNextPage();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -108,42 +118,85 @@
         rv.setAdapter(adapter);
     }
 
-    private void loadRecord(final int offset) {
+    private void reloadRecords() {
+        mGeneration++;
+        if (mLoadingMore) {
+            // The pending page belongs to the list that is about to be replaced.
+            mLoadingMore = false;
+            mRefreshView.stopLoadMore();
+        }
+        mRefreshing = true;
+        loadRecord(true);
+    }
+
+    private void loadNextPage() {
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            // Appending now would land on a list that is being replaced, repeat the pending
+            // offset, or ask past the last page.
+            mRefreshView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        loadRecord(false);
+    }
+
+    private void loadRecord(final boolean refresh) {
+        // A refresh starts over at 0; load-more continues after the rows already loaded, so after
+        // two full pages the offset is 20.
+        final int offset = refresh ? 0 : mDataList.size();
+        final int generation = mGeneration;
         String user_id = ProfileTools.getInstance().getLoginBean().user_id;
         String phone = ProfileTools.getInstance().getPhoneNumber();
         final boolean padding = false;
         WalletRecordsApi.exec(user_id, phone, "take", PAGE_SIZE, offset, padding, new BeeApiCallBack() {
             @Override
             public void onSuccess(int statusCode, String message, Object data) {
-                // Both indicators are stopped whichever action started the load, and the refresh
-                // time is saved for the next instance.
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                if (generation != mGeneration) {
+                    // A newer refresh has replaced the list this page was requested for.
+                    return;
+                }
+                // Only the indicator of the action that ran is stopped, and the refresh time is
+                // saved for the next instance.
+                finishLoad(refresh);
                 lastRefreshTime = mRefreshView.getLastRefreshTime();
                 if (statusCode == 0) {
                     Map<String, Object> result = (Map<String, Object>) data;
 
                     ArrayList<AgentWalletRecordBean> records = (ArrayList<AgentWalletRecordBean>) result.get("records");
-                    // Offset 0 means a fresh load, so the old rows are dropped before the page is
-                    // added; otherwise the page goes after them.
-                    if (offset == 0) {
+                    // A refresh drops the old rows before the page is added; load-more puts the
+                    // page after them.
+                    if (refresh) {
                         mDataList.removeAll(mDataList);
                     }
                     mDataList.addAll(records);
                     adapter.replaceData(mDataList);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // a refresh finds a full page again.
+                    mHasMore = records.size() >= PAGE_SIZE;
+                    mRefreshView.setPullLoadEnable(mHasMore);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String message, Object data) {
+                if (generation != mGeneration) {
+                    // A newer refresh owns the indicators now.
+                    return;
+                }
                 // On failure only the indicator of the action that ran is stopped, and the list
                 // stays as it was.
-                if (offset == 0) {
-                    mRefreshView.stopRefresh();
-                } else {
-                    mRefreshView.stopLoadMore();
-                }
+                finishLoad(refresh);
             }
         });
     }
+
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            mRefreshView.stopRefresh();
+        } else {
+            mLoadingMore = false;
+            mRefreshView.stopLoadMore();
+        }
+    }
 }
